Taps inside the wallpaper sections are fragile and hard to use. The nested grids copy the section adapter's item click listener at bind time, so a listener registered after the rows have bound never hears taps until those rows bind again. The listener also only learns the position inside the nested grid. In the sectioned rows that position is shifted by one because of the cover, so a screen cannot easily tell which resource of which section was tapped. Taps should follow whatever listener is currently registered, and there should be a section-aware way to receive them. Existing listeners must keep getting exactly what they get today.

Each section row is bound by `WallpaperProvider.convert`. Row 0 builds a `WallpaperOtherAdapter` over the section's resources. Every other row builds a `WallpaperChildAdapter` over `imageUrls`, which is the resource list without its first entry. In both branches the nested adapter is given `WallpaperAdapter.this.getOnItemClickListener()`. That reads the current value once and stores it in the nested adapter. The existing comment says so: a listener set later only reaches rows bound afterwards.

That causes two problems. The first is timing. The fragment creates the adapter in a field initialiser and again later. If it sets the click listener after `setList` and the first layout, the visible sections keep their old listener, or null, until they scroll away and rebind. The second is meaning. The callback receives the nested adapter, the view and the nested position. For row 0 that position is an index into the section's resources. For every later row it is an index into `imageUrls`, so grid position 0 is resource 1 of the section. The section bean itself never reaches the listener. Today a caller has to work out which kind of nested adapter it got and redo the offset itself.

I plan two fixes. First, the nested adapters get a forwarding listener that looks up `getOnItemClickListener()` when the tap happens, not at bind time. Second, the adapter gets a new, section-level callback. The callback receives the section bean, the tapped `StkResourceBean`, and the index of that resource within the section's own resource list. The fragment already checks `adapter instanceof WallpaperAdapter` in its click handling, so it relies on getting back the exact adapter object the tap came from. For that reason the forwarding listener passes the nested adapter, view and position through unchanged. The old callback keeps its exact arguments, including the nested position, and only the moment of lookup changes.

I considered translating the positions inside the existing callback instead. That would break any caller that calls `adapter.getItem(position)` on the nested adapter, because with the offset the wrong item would come back for every sectioned row. Another option is to keep the bind-time copy and ask callers to set the listener before `setList`. That only documents the trap and does not remove it. A separate listener with a section-relative index keeps the old contract intact. It also gives new code one stable way to identify a wallpaper.

The forwarding listener is built by one helper on the outer adapter. It takes the section and a resource offset: 0 for the horizontal row and 1 for the cover rows, because the cover holds index 0. When a tap arrives, it forwards to the current item click listener if there is one. Then, if a section listener is registered, it reads the tapped resource from the nested adapter with `adapter.getItem(position)` and reports `position + offset` as the index. I read the resource from the nested adapter rather than from `section.getResource()`. The nested adapter holds exactly what is on screen, so the resource always matches the tapped cell, even if the section's list is swapped later. Both nested adapters are filled with `StkResourceBean` lists, so the cast is sound. The item click listener goes first so that behaviour for existing callers keeps its order.

Two examples. Take row 0 with six resources, and a tap on the fourth cell, nested position 3. Today the item listener receives (`otherAdapter`, view, 3) if it was registered before binding, and nothing otherwise. After the change it receives the same arguments whenever it is registered, and the section listener receives the section, resource 3 and index 3. Now take row 2 with five resources, index 0 as the cover and 1 to 4 in the grid. A tap on the first grid cell gives the item listener (`childAdapter`, view, 0) both now and later, while the section listener receives resource 1 with index 1.

There is one behavioural nuance. Today, when no listener exists at bind time, the nested adapters get null and their cells probably do not install a click handler at all. With the forwarding listener every nested cell has a handler. When neither listener is registered, the tap simply does nothing, so nothing a caller can observe changes. The cover image stays untouched. It has no click handler today, so taps on it probably reach the outer row's own item click, which the fragment's `instanceof WallpaperAdapter` branch may rely on. Making the cover clickable would take those taps away from it, so covers are not reported through the new callback.

The empty-section crash at `get(0)` is a separate matter, and I leave it and its comment as they are. The new callback has no index arithmetic that could fail there, because it only runs for cells that exist in a nested adapter. The helper needs the `OnItemClickListener` type from the adapter library, so that import comes in. The file-top comment says the nested adapters "take this adapter's item click listener", and that becomes misleading, so it needs rewording. So do the two in-branch comments: the bind-time warning is no longer true, and the note about grid positions should say that the offset only applies to the new callback.

The listener interface, its field and its setter sit on the outer `WallpaperAdapter`. The inner provider can reach them there, and the fragment can set them on the adapter it already holds. The existing setters and `getOnItemClickListener()` stay as they are, so nothing the fragment does today stops compiling.

A test should pin down four things. First, an item click listener set after the rows bind still receives taps from both row kinds, with the nested adapter and the unshifted nested position. Second, the section listener gets index equal to the nested position for row 0 and one more for later rows, with the resource matching the tapped cell. Third, with both listeners set, the item listener fires first. Fourth, with neither set, a tap is harmless.

@@ -2,8 +2,10 @@
  * Shows titled wallpaper sections and picks each row's layout by adapter position. Row 0 fills a
  * two-row horizontal grid through WallpaperOtherAdapter, and every later row shows its first
  * resource as a rounded cover above a two-column WallpaperChildAdapter grid of the rest. Both
- * nested adapters are created anew on each bind and take this adapter's item click listener, so
- * one listener handles taps inside every section.
+ * nested adapters are created anew on each bind and forward taps, at tap time, to this adapter's
+ * current item click listener, so one listener handles taps inside every section. A section-aware
+ * listener can also be registered to receive the section, the tapped resource and its index in
+ * the section's own resource list.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -32,6 +35,34 @@
     public WallpaperAdapter() {
         addItemProvider(new StkSingleSpanProvider<StkChildResourceBean>());
         addItemProvider(new WallpaperProvider());
+    }
+
+    // Receives taps on wallpapers inside any section. resourceIndex is the position of the tapped
+    // resource in section.getResource(), so in rows with a cover the first grid cell is index 1.
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(StkChildResourceBean section, StkResourceBean resource, int resourceIndex);
+    }
+
+    private OnWallpaperClickListener mOnWallpaperClickListener;
+
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        mOnWallpaperClickListener = listener;
+    }
+
+    // Builds the listener for a nested grid. The item click listener is looked up when the tap
+    // happens, so one set after binding still receives taps, with the nested adapter and position
+    // unchanged. resourceOffset is how many leading resources of the section the grid skips.
+    private OnItemClickListener createNestedClickListener(StkChildResourceBean section, int resourceOffset) {
+        return (adapter, view, position) -> {
+            OnItemClickListener itemClickListener = getOnItemClickListener();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(adapter, view, position);
+            }
+            if (mOnWallpaperClickListener != null) {
+                StkResourceBean resource = (StkResourceBean) adapter.getItem(position);
+                mOnWallpaperClickListener.onWallpaperClick(section, resource, position + resourceOffset);
+            }
+        };
     }
 
     public class WallpaperProvider extends BaseItemProvider<StkChildResourceBean> {
@@ -64,9 +95,9 @@
                 WallpaperOtherAdapter otherAdapter = new WallpaperOtherAdapter();
                 rvChild.setAdapter(otherAdapter);
                 otherAdapter.setList(item.getResource());
-                // The listener is read at bind time, so it has to be set on this adapter before
-                // rows bind; a listener set later reaches only rows bound afterwards.
-                otherAdapter.setOnItemClickListener(WallpaperAdapter.this.getOnItemClickListener());
+                // Listeners are looked up at tap time, so they may be set on this adapter before or
+                // after rows bind. This row shows every resource, so no offset applies.
+                otherAdapter.setOnItemClickListener(createNestedClickListener(item, 0));
             } else {
                 rvChild.setVisibility(View.GONE);
                 llScenery.setVisibility(View.VISIBLE);
@@ -86,9 +117,10 @@
                 WallpaperChildAdapter childAdapter = new WallpaperChildAdapter();
                 rvScenery.setAdapter(childAdapter);
                 childAdapter.setList(imageUrls);
-                // Positions reported by this grid are indices into imageUrls, so grid position 0
-                // is resource 1 of the section.
-                childAdapter.setOnItemClickListener(WallpaperAdapter.this.getOnItemClickListener());
+                // Positions passed to the item click listener are indices into imageUrls, so grid
+                // position 0 is resource 1 of the section; the section-aware listener receives the
+                // index in the section's resources, with the cover's offset of 1 applied.
+                childAdapter.setOnItemClickListener(createNestedClickListener(item, 1));
             }
 
         }
